Some malformed deep links are treated as valid. A link with no slash after its scheme, such as tel:123, opens Home. Negative title ids, article ids and spread numbers are passed on as real ones, and so are segments that contain only whitespace. All of these should end as Destination.Unknown, as the class documentation promises.

A spread link whose pages list has a bad entry silently keeps the remaining entries. The spread should still open, but as if no pages were given. Negative page numbers count as bad; empty entries are still ignored. Well-formed links must behave as they do today.

The contract of this class is that a link which does not fit ends as Destination.Unknown, and both the header comment and the KDoc say so. The code keeps that promise for text that is not a number, because toIntOrNull returns null and the Elvis operator turns the null into Unknown. It does not keep the promise for several other kinds of malformed input. Those either produce a destination with a nonsense value in it, or land on a real screen that the link never asked for.

The most visible gap is the opaque Uri, meaning one with no slash after the scheme. For tel:123 the scheme is neither http nor https, so the segments come from listOfNotNull(uri.host) + uri.pathSegments. An opaque Uri has a null host and no path segments, so the list is empty. The 0 branch of the when then returns Destination.Home. An empty list is the right reading of an https link with path "/", but here it only means that there was nothing to read. With a check of uri.isOpaque at the top of destinationOf, tel:123 gives Unknown, and the https link with path "/" still reaches the 0 branch and gives Home.

I place that check before the segments are built, because afterwards the two cases look the same. Making the 0 branch return Unknown is not an option, since it would break the legitimate root link. The check also catches a custom-scheme link written without slashes, and one that consists only of a scheme and a colon. Both open Home today only because nothing could be read from them. If some part of the app deliberately sends such a bare scheme link, that still has to be checked, but the documented forms all rest on a path or a host.

The second gap is whitespace. Path segments arrive decoded, so %20 becomes a single space, and filter { it.isNotEmpty() } keeps it. For /titles/12/issues/%20 the list is "titles", "12", "issues" and " ". The KDoc allows any text as the issue id, so the space probably travels on as an identifier and only fails later, when something tries to load that issue. Slugs are probably exposed in the same way.

Changing the filter to isNotBlank looks like the smaller fix, but it would be wrong. Dropping the blank segment shortens the list, so the remaining segments would be matched against a different link form. For a title link with a blank second segment followed by more segments, the later ones would move up into the title id's place. Empty segments are dropped on purpose, so that doubled slashes do not count, and that stays. A blank segment is content that somebody put there, so it makes the whole link Unknown instead.

The third gap is the sign. toIntOrNull accepts "-12", so /titles/-12 has two segments and returns Destination.Title(-12) today. The same call reads the article id and the spread number, so negative values get through there as well. I want one rule for all of these, so a small private function, numberOrNull, parses the text and keeps the value only if it is zero or more. With it, /titles/-12 gives Unknown, while /titles/12 still gives Destination.Title(12).

I deliberately keep zero. Nothing in this code says whether spreads are counted from zero or from one, and a spread number of 0 may well be a valid first spread. Rejecting zero would be a guess that could break working links, whereas a negative id or position is hard to justify under either convention. Values too large for an Int already give null from toIntOrNull, so they need no extra treatment.

The pages list needs a different answer, because it is optional. Today mapNotNull discards every entry that does not parse, so a link to spread 4 with pages=2,x yields ReplicaSpread(issue, 4, [2]). That is a shorter list than the link asked for, and the receiver cannot tell that anything was lost. A negative entry such as -3 is kept as it is. With the new pagesOf, one malformed entry invalidates the whole list, and the same link yields ReplicaSpread(issue, 4, []).

I considered returning Unknown for a bad pages list too, which would be the strictest reading of the contract. However, the issue and the spread number are sound in that case, and an empty list is already what the code passes when the parameter is absent. Opening the spread without the page selection therefore helps the user more than refusing the link. Empty entries are a separate matter: pages=2,3, with its trailing comma gives [2, 3] today, and so does a list with spaces around the numbers. I trim the entries and skip the empty ones before comparing sizes, so both keep working, and an empty pages= still gives an empty list.

For callers the shape of the result does not change. StartPageViewModel subscribes to parse(deeplink) and receives a Destination, and every rejected link still arrives as an ordinary Unknown value, not through onError. The signature of parse and the parameterless constructor stay as they are, so the Koin factory needs nothing. The header comment and the KDoc do need new wording, because they name only non-numeric ids and do not mention that a bad pages list is tolerated.

Tests should pin down both sides of each rule. tel:123 gives Unknown, while the https root gives Home. An issue link with %20 as the issue id gives Unknown, while doubled slashes are still ignored. Title, article and spread links with -1 give Unknown, and a spread link with 0 still opens. For the pages list, 2,3 and 2,3, should both give [2, 3], while 2,x and 2,-3 should both give an empty list with the spread number intact. Since the code depends on android.net.Uri, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Maps a deep-link Uri to a Destination. parse defers the work into a Single, and destinationOf
  * turns the Uri into path segments and branches on their count and first segment. Podcast and
- * title links go to helpers that check the remaining segments. Any input that does not fit,
- * including non-numeric ids, ends as Destination.Unknown rather than an error.
+ * title links go to helpers that check the remaining segments. Any input that does not fit ends
+ * as Destination.Unknown rather than an error: an opaque Uri, a blank segment, or a title id,
+ * article id or spread number that is not a whole number of zero or more. Only the optional pages
+ * list is forgiven: if it is malformed, the spread opens without it.
  */
 package se.synenia.prenly.domain.deeplinks
 
@@ -20,7 +22,10 @@
  *   /titles/{titleId}/latest                                        newest issue of a title
  *   /titles/{titleId}/issues/{issueId}                              an issue, then optionally
  *     /articles/{articleId}, /spreads/{spreadNumber}[?pages=2,3], /overview, /collective-work
- * Anything else is Destination.Unknown.
+ * Title ids, article ids and spread numbers are whole numbers of zero or more, and no segment may
+ * be blank. The pages list counts only as a whole: if one entry is malformed, the spread opens as
+ * if no pages were given.
+ * Anything else is Destination.Unknown, including an opaque link such as tel:123.
  */
 class DeepLinkParser {
 
@@ -31,6 +36,9 @@
     fun parse(uri: Uri): Single<Destination> = Single.fromCallable { destinationOf(uri) }
 
     private fun destinationOf(uri: Uri): Destination {
+        // An opaque Uri, for example tel:123, has neither host nor path. It must be caught here,
+        // because it would give zero segments below and be taken for a link to Home.
+        if (uri.isOpaque) return Destination.Unknown
         // The scheme test ignores case. A null scheme takes the second branch, where a null host
         // is dropped. Empty segments are filtered out, so doubled or trailing slashes do not
         // count.
@@ -41,6 +49,9 @@
             // link with path "/titles/12" both give ["titles", "12"].
             listOfNotNull(uri.host) + uri.pathSegments
         }.filter { it.isNotEmpty() }
+        // Segments arrive decoded, so /titles/12/issues/%20 would name an issue " ". A blank segment
+        // is not dropped like an empty one, since that would move the later segments up one place.
+        if (segments.any { it.isBlank() }) return Destination.Unknown
         // Zero segments, for example an https link with path "/", opens Home.
         return when (segments.size) {
             0 -> Destination.Home
@@ -74,8 +85,9 @@
     }
 
     private fun titleDestination(uri: Uri, segments: List<String>): Destination {
-        // The title id must parse as an Int, so /titles/abc/latest is Unknown.
-        val titleId = segments[1].toIntOrNull() ?: return Destination.Unknown
+        // The title id must be a number of zero or more, so /titles/abc/latest and
+        // /titles/-12/latest are both Unknown.
+        val titleId = numberOrNull(segments[1]) ?: return Destination.Unknown
         if (segments.size == 2) return Destination.Title(titleId)
         if (segments.size == 3) {
             return if (segments[2] == "latest") Destination.LatestPublication(titleId) else Destination.Unknown
@@ -90,14 +102,30 @@
             rest.isEmpty() -> Destination.Publication(issue)
             rest == listOf("overview") -> Destination.ReplicaOverview(issue)
             rest == listOf("collective-work") -> Destination.CollectiveWork(issue)
-            // A non-numeric article id gives Unknown.
+            // A non-numeric or negative article id or spread number gives Unknown.
             rest.size == 2 && rest[0] == "articles" ->
-                rest[1].toIntOrNull()?.let { Destination.Article(issue, it) } ?: Destination.Unknown
-            rest.size == 2 && rest[0] == "spreads" -> rest[1].toIntOrNull()?.let { spread ->
-                val pages = uri.getQueryParameter("pages")?.split(',')?.mapNotNull { it.trim().toIntOrNull() }
-                Destination.ReplicaSpread(issue, spread, pages.orEmpty())
-            } ?: Destination.Unknown
+                numberOrNull(rest[1])?.let { Destination.Article(issue, it) } ?: Destination.Unknown
+            rest.size == 2 && rest[0] == "spreads" ->
+                numberOrNull(rest[1])?.let { Destination.ReplicaSpread(issue, it, pagesOf(uri)) } ?: Destination.Unknown
             else -> Destination.Unknown
         }
     }
+
+    /**
+     * Reads a title id, article id, spread number or page number. Text that is not an Int gives
+     * null, and so does a negative number. Zero is allowed.
+     */
+    private fun numberOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Reads the optional pages parameter of a spread link. Empty entries are skipped, so "2,3,"
+     * gives [2, 3]. Any other malformed entry voids the whole list, so "2,x" gives an empty list,
+     * the same as a missing parameter, and not [2].
+     */
+    private fun pagesOf(uri: Uri): List<Int> {
+        val parameter = uri.getQueryParameter("pages") ?: return emptyList()
+        val entries = parameter.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val pages = entries.mapNotNull { numberOrNull(it) }
+        return if (pages.size == entries.size) pages else emptyList()
+    }
 }
